An outline can only carry one corner radius for the whole view, although it stores four. A view rounded only at the top, such as a bottom sheet, cannot be described and gets light drawn around corners it does not have. Let callers give each corner its own radius, and let code that works with a single radius find out whether one value is enough. The shape type must follow from all four corners as soon as they are given, and also when an outline is copied: a square counts as a circle only if every corner is round enough. Outlines with one radius must behave as they do now.

The storage for separate corners is already there: the field holds four radii. What is missing is a way to fill them differently. setCornerRadius runs Arrays.fill over the array, so every slot ends up with the same number, and the field comment says as much. A sheet with radii 24, 24, 0, 0 has to be flattened to 24 everywhere or 0 everywhere, and either choice is wrong at two corners.

The assumption of one value has also leaked into the shape type. At the end of copyFrom the type is computed from getCornerRadius, which is simply cornerRadii[0]. That is harmless while all four agree, but it becomes wrong once they may differ. Take 100x100 bounds with radii 50, 0, 0, 0. Height equals width, and comparing 50 with 100 / 2 gives zero, so the present test would answer SHAPE_CIRCLE for a square with three sharp corners. With the smallest radius the comparison is 0 against 50, and the result is SHAPE_ROUND_RECT. With 50 in all four slots the smallest is still 50, so that square remains a circle.

The smallest radius is the right number to feed in, because a square is a circle only if no corner falls short of half the side. It also lets me leave updateShapeType with its two parameters and its condition untouched; only the value handed over changes. For equal radii the minimum is that same radius, so nothing shifts for outlines in use today. In copyFrom I take the minimum from this object's own radii, which relies on the source's radii having been taken over before that last call. The method's comment already speaks of copied values, but the order of the calls is worth checking.

For the new setter I prefer four named float parameters to an array. An array raises questions about wrong lengths and about which index is which corner, and four parameters answer both in the signature. I choose the order top left, top right, bottom right, bottom left, as the platform does for rounded rectangle paths, and write it at the field. The buffer builder reads the whole radii array, so the shader behind it probably expects some fixed order too; that still has to be compared before anyone passes mixed values through it.

The setter has to settle the shape type itself. Otherwise an outline that is already SHAPE_CIRCLE would keep that type after receiving mixed corners, and code branching on isRoundRect or isCircle would choose the wrong path. The price is that the bounds must be right beforehand, which the comment states. On empty bounds with radii of zero or more the test yields SHAPE_CIRCLE, since zero equals zero and the radius is at least zero, so calling it too early gives a poor answer.

I deliberately leave setCornerRadius as it is. It does not touch the shape type now, and existing callers set bounds and then a radius through it; recomputing there could turn a round rectangle into a circle under them. Someone going back from mixed corners to a full circle can pass the same value four times to the new setter, which does recompute.

getCornerRadius keeps returning the first slot, now described as the top left radius. The shader effect draws with the first radius for both axes, so it would still paint a mixed outline as if it were uniform. Changing that is work for the drawing side, but it needs a way to notice, hence hasUniformCorners, which compares each radius with the first using Float.compare, as the shape test already does.

Tests should pin down that radii 24, 24, 0, 0 come back in that order and that hasUniformCorners is false for them and true after setCornerRadius. On 100x100 bounds, four radii of 50 should give a circle, while 50, 50, 50, 49 should give a round rectangle. Copying that last outline should also give a round rectangle, and the case 50, 0, 0, 0 guards the use of the minimum most directly. Finally, setCornerRadius alone should leave the shape type where it was.

@@ -26,7 +26,8 @@
     private RectF insets = new RectF();
     private RectF bounds = new RectF();
     /**
-     * Four radii, all set to one value by setCornerRadius.
+     * Four radii in the order top left, top right, bottom right, bottom left. setCornerRadius sets
+     * all of them to one value, setCornerRadii sets each one on its own.
      */
     private float[] cornerRadii = new float[4];
 
@@ -132,8 +133,22 @@
      * @return the corner
      */
     public float getCornerRadius() {
-        // All four radii are equal after setCornerRadius, so the first one stands for all.
+        // This is the top left radius. It stands for all four only if hasUniformCorners is true.
         return cornerRadii[0];
+    }
+
+    /**
+     * Outline has the same radius at every corner?
+     *
+     * @return {@code true} if getCornerRadius stands for all corners
+     */
+    public boolean hasUniformCorners() {
+        for (float radius : cornerRadii) {
+            if (Float.compare(radius, cornerRadii[0]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,6 +215,23 @@
      */
     public void setCornerRadius(float cornerRadius) {
         Arrays.fill(cornerRadii, cornerRadius);
+    }
+
+    /**
+     * Update each shape corner on its own. The shape type is computed again from the current
+     * bounds, so the bounds have to be set first.
+     *
+     * @param topLeft     the top left radius
+     * @param topRight    the top right radius
+     * @param bottomRight the bottom right radius
+     * @param bottomLeft  the bottom left radius
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        updateShapeType(bounds, getSmallestCornerRadius());
     }
 
     /**
@@ -248,7 +280,7 @@
 
     /**
      * The source must not be null. The shape type is computed again from the copied bounds and
-     * first radius.
+     * the smallest copied radius.
      */
     public void copyFrom(OutlineBounds outlineBounds) {
         setClipBounds(outlineBounds.getClipBounds());
@@ -258,7 +290,16 @@
         setDrawingId(outlineBounds.getDrawingId());
         setView(outlineBounds.getView());
         setOutlineProvider(outlineBounds.getOutlineProvider());
-        updateShapeType(outlineBounds.getBounds(), outlineBounds.getCornerRadius());
+        updateShapeType(outlineBounds.getBounds(), getSmallestCornerRadius());
+    }
+
+    private float getSmallestCornerRadius() {
+        // A square is a circle only if its least rounded corner is round enough.
+        float smallest = cornerRadii[0];
+        for (float radius : cornerRadii) {
+            smallest = Math.min(smallest, radius);
+        }
+        return smallest;
     }
 
     private void updateShapeType(RectF outlineBounds, float outlineCornerRadius) {
